The offline download popup keeps its selections in a way that drifts from reality. Select all counts downloaded sections against the total, so it never dims once anything is downloaded. Cancel wipes the downloaded mark from every section, so select all can pick downloaded sections in rows not yet drawn. Confirming leaves the queued sections chosen, so reopening and confirming queues them again. The popup should only ever offer sections that can really be downloaded: downloaded and already-queued sections stay unavailable, and the count and select-all control always match the list.

The popup uses each SectionItem's download_state as its selection model: 0 unchosen, 1 chosen, 2 downloaded. The shared counter mSelectedDownloadCount starts from the items already at 1 when a popup is built. After that, each row tap adds or subtracts one, and select all adds one for each item it moves to 1. A section becomes 2 only in two places: getView, when SectionDetail.syncRestoreFromFile finds the section's detail, and the CompleteEvent handler, and the handler does this only while the row view is still alive.

Several problems follow from this. First, a row tap dims select all only when mSelectedDownloadCount equals mSectionsDownload.size(). Downloaded rows can never be chosen, so once any section is downloaded the count cannot reach the size, and select all stays enabled even when nothing is left to choose. The dimming is also only ever applied from a tap. Select all itself never dims the control, and a new popup starts with it enabled whatever the model says.

Second, cancel resets every item to 0, downloaded ones included. Its comment relies on getView setting 2 again, but getView only runs for rows that are drawn. Take a popup reopened after a cancel, with a long list of which only the first rows are drawn. Select all moves every item that is not 1 or 2 to state 1, and that includes downloaded sections further down, which are at 0 again. Confirm then hands those to SectionDownloadQueueManager even though they are already on disk. The same thing already happens on the first popup for downloaded sections that were never drawn, because nothing marks them before counting.

Third, confirm queues the items at 1 and leaves them at 1, as its comment says. The constructor's comment admits these selections are counted again. When the user reopens the popup, the label shows the old count, the rows are checked, and another confirm queues the same sections a second time. Nothing in the model records that a section was already handed to the queue.

Here is a concrete case under the present lines. There are 5 sections: 1 downloaded and drawn, 1 chosen, 3 unchosen. Select all adds 3, so the count goes from 1 to 4, and select all is not dimmed. If the user then unticks and reticks a row, the count goes 3, 4 and is compared with 5, so it stays enabled. Under the new lines the 1 downloaded section is excluded and 4 remain selectable. Select all chooses the 3 unchosen ones, the count becomes 4 of 4, and select all dims.

Rather than patching each counter update, I want one place that derives the state from the model. The popup gets a refreshSelectionState method. It walks mSectionsDownload, counts the items that can still be chosen and how many of those are at 1, and stores that count in mSelectedDownloadCount. It disables and dims select all, with the same 0.2 alpha the tap handler uses today, when the chosen count equals the selectable count. Then it updates the confirm label through updateSelectedItemCount. Row taps, select all, the constructor and the completion handler all call it. The incremental arithmetic goes away, and with it any chance of drift. A small private isSelectable check defines what can be chosen: not at state 2 and not already queued.

For the queued case I considered adding a fourth download_state value. However, download_state lives on SectionItem and is probably read by other code, since the queue manager receives the very same objects, and changing its meaning is risky. So I keep queued ids on the activity instead, in a HashSet of Long beside mSelectedDownloadCount, which needs the java.util.HashSet import. Confirm adds each queued section's id and returns the item to state 0. Because its id stays in the set, it can still never be chosen again. I set the state after calling addToQueue, not before, in case the queue manager looks at it during the call. Whether it reads the field later still has to be checked. In getView, a queued row that is not yet downloaded hides its check box and shows the start_download text that StartEvent already uses. Progress events can still overwrite that text with a percentage while the row is alive.

The set must shrink again when a download finishes. In CompleteEvent I now mark the model and remove the id first, independent of whether the row view is alive. I compare by the item's own section_id, so the removal uses the same boxed type the set was filled with. If the popup is open, the handler then refreshes it. Unregistering from the downloader's bus and changing the row's views still happen only when the view exists, as before. Whether these download events actually reach this activity depends on registration elsewhere, probably in the downloader or queue code. For that reason the popup constructor and getView also drop a queued id whenever the section's detail restores from file, so the set is corrected even if completion never arrives here.

Cancel now clears only state 1 and leaves 2 alone. To make downloaded marks trustworthy for rows that are not drawn, the popup constructor first checks every loaded section with syncRestoreFromFile. It sets 2 where the detail is found and turns a stale 2 back to 0 where it is not, and only then counts. This is one file restore per section each time the popup opens. That is the same per-item work getView already does for each drawn row, only done for all sections at once, which for very long courses is a cost on the main thread. getView keeps its own check for freshness. If a row's downloaded status changes while the popup is open, in either direction, getView calls refreshSelectionState so the select-all state follows. refreshSelectionState never touches the adapter, so calling it from getView cannot loop.

The click listener choice in getView now uses isSelectable. Downloaded and queued rows both get the do-nothing listener that replaces a recycled toggle listener. The existing line that sets the check box from state 1 still follows, so queued rows, which are at 0, come out unchecked under their hidden box.

A second example shows the confirm path. The user chooses 2 sections and confirms. Today both stay at 1, and reopening shows "2" on the confirm button with both rows checked, so a confirm queues them again. Under the new lines both are at 0 and in the queued set. Reopening shows a count of 0, both rows display the started text with no check box, and select all skips them.

Several comments become false and must be mended. They are the CompleteEvent doc, the field doc of mSelectedDownloadCount, and the popup class doc that says cancelling clears every state. So are the constructor comments on counting, cancel and confirm, the select-all example, now 5 items with 1 downloaded, 1 queued and 1 chosen, where 2 more are chosen and the count goes from 1 to 3, and the getView comments on status and listeners.

A few edges are worth noting. With an empty list, the selectable count and the chosen count are both 0, so select all starts dimmed, which is correct because there is nothing to pick. The confirm toast still appears only when at least one section was queued. Back-key dismissal and a touch above the list leave choices at 1, and the next popup counts them again, which are the cases where carrying selections over is intended. Callers that start the activity with a course id are unaffected, because nothing outside the popup and the completion handler changes.

Tests should pin down that select all dims exactly when every non-downloaded, non-queued section is chosen. They should show that cancel keeps state 2, that confirm leaves queued sections unselectable and not counted, and that a second confirm queues nothing. They should also check that a downloaded section in an undrawn row is never passed to addToQueue by select all followed by confirm.

@@ -72,6 +72,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -456,12 +457,26 @@
     }
 
     /**
-     * Acts only while the row view is still alive. It unregisters this activity from that
-     * downloader's bus, hides the row's check box, shows the downloaded text, and sets the first
-     * matching item in mSectionsDownload to state 2 so the row can no longer be toggled.
+     * Sets the first matching item in mSectionsDownload to state 2, so the row can no longer be
+     * toggled, forgets it as queued and refreshes an open popup's counts. While the row view is
+     * still alive it also unregisters this activity from that downloader's bus, hides the row's
+     * check box and shows the downloaded text.
      */
     public void onEventMainThread(SectionDownloader.CompleteEvent event){
-        if (event.sender != null && sectionWeakViewMap.get(event.sender.getSectionId()) != null) {
+        if (event.sender == null) {
+            return;
+        }
+        for (int i = 0; i < mSectionsDownload.size(); i++) {
+            if (mSectionsDownload.get(i).section_id == event.sender.getSectionId()) {
+                mSectionsDownload.get(i).download_state = 2;
+                mQueuedSectionIds.remove(mSectionsDownload.get(i).section_id);
+                break;
+            }
+        }
+        if (isShowDownloadListWin && mSectionDownloadListPopWin != null) {
+            mSectionDownloadListPopWin.refreshSelectionState();
+        }
+        if (sectionWeakViewMap.get(event.sender.getSectionId()) != null) {
             View view = sectionWeakViewMap.get(event.sender.getSectionId()).get();
             if (view != null) {
                 event.sender.getEventBus().unregister(this);
@@ -469,12 +484,6 @@
                 holder.mCheckSelected.setVisibility(View.GONE);
                 holder.mDownloadStatus.setVisibility(View.VISIBLE);
                 holder.mDownloadStatus.setText(getResources().getString(R.string.downloaded));
-                for (int i = 0; i < mSectionsDownload.size(); i++) {
-                    if (mSectionsDownload.get(i).section_id == event.sender.getSectionId()) {
-                        mSectionsDownload.get(i).download_state = 2;
-                        break;
-                    }
-                }
             }
         }
     }
@@ -657,13 +666,18 @@
      */
     private SectionDownloadListPopWin mSectionDownloadListPopWin;
     /**
-     * Count of items with download_state 1, shared by the popup and its adapter. It is recomputed
-     * from the model whenever a popup is built, then changed by row toggles and select all.
+     * Count of items with download_state 1 that can still be chosen, shared by the popup and its
+     * adapter. The popup recomputes it from the model whenever the selection may have changed.
      */
     private int mSelectedDownloadCount = 0;
     /**
+     * Ids of sections queued from the popup during this activity's life whose detail cannot be
+     * restored yet. Their rows show the started text and cannot be chosen again.
+     */
+    private HashSet<Long> mQueuedSectionIds = new HashSet<>();
+    /**
      * Full-screen popup that lists every loaded section with a check box. Confirming queues the
-     * selected sections, and cancelling clears every state. Each closing path sets the exit
+     * selected sections, and cancelling clears every choice. Each closing path sets the exit
      * animation and dismisses the window after 200ms through handler.
      */
     public class SectionDownloadListPopWin extends PopupWindow {
@@ -698,19 +712,22 @@
             mSelectAll = (TextView) mDownLoadListView.findViewById(R.id.selectAllSections);
             mBtnSelected = (Button) mDownLoadListView.findViewById(R.id.btnSelected);
             Button btnCancel = (Button) mDownLoadListView.findViewById(R.id.btnCancel);
-            // Starts from the items already in state 1. Selections left in the model, for example
-            // after a back-key dismissal or after confirming, are counted again.
-            int mCountSection = 0;
+            // Marks every section whose detail can be restored from file as downloaded, and
+            // clears a downloaded mark whose detail is gone, before anything is counted. Select
+            // all and confirm therefore skip downloaded sections even in rows not drawn yet.
             for (SectionItem item : mSectionsDownload){
-                if (item.download_state == 1){
-                    mCountSection++;
-                }
-            }
-            mSelectedDownloadCount = mCountSection;
-            updateSelectedItemCount(mCountSection);
-
-            // Cancel closes the popup and resets every item to 0, downloaded ones included.
-            // getView sets 2 again for any row whose saved detail is found.
+                if (SectionDetail.syncRestoreFromFile(item.section_id) != null){
+                    item.download_state = 2;
+                    mQueuedSectionIds.remove(item.section_id);
+                } else if (item.download_state == 2){
+                    item.download_state = 0;
+                }
+            }
+            // Counts the chosen items and sets the select-all control. Confirming and cancelling
+            // clear the choices, so only choices left by a back-key dismissal are counted again.
+            refreshSelectionState();
+
+            // Cancel closes the popup and clears every choice. Downloaded items keep state 2.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -719,12 +736,15 @@
                     handler.postDelayed(runnable, 200);
                     isShowDownloadListWin = false;
                     for (int i = 0 ; i < mSectionsDownload.size(); i++){
-                        mSectionsDownload.get(i).download_state = 0;
+                        if (mSectionsDownload.get(i).download_state == 1){
+                            mSectionsDownload.get(i).download_state = 0;
+                        }
                     }
                 }
             });
-            // Queues every item in state 1 and shows a notice if at least one was queued. The
-            // states are left at 1.
+            // Queues every item in state 1, shows a notice if at least one was queued, and
+            // returns each queued item to state 0 with its id remembered as queued, so a later
+            // popup shows the row as started and cannot queue it a second time.
             mBtnSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -732,6 +752,8 @@
                     for (SectionItem mDownloadSection : mSectionsDownload) {
                         if (mDownloadSection.download_state == 1) {
                             SectionDownloadQueueManager.get().addToQueue(mDownloadSection);
+                            mQueuedSectionIds.add(mDownloadSection.section_id);
+                            mDownloadSection.download_state = 0;
                             mSelectedDownLoadItem = mSelectedDownLoadItem + 1;
                         }
                     }
@@ -747,20 +769,20 @@
             if (mSectionsDownload != null) {
                 final SectionDownloadAdapter mDownloadAdapter = new SectionDownloadAdapter();
                 mDownloadSectionListView.setAdapter(mDownloadAdapter);
-                // Select all sets every item that is not already 1 or 2 to 1 and adds it to the
-                // count. For example, with 5 items, 1 downloaded and 1 chosen, 3 are added and the
-                // count goes from 1 to 4. The rows and the button label are then refreshed.
+                // Select all sets every item that can still be chosen, neither downloaded nor
+                // queued, to 1. For example, with 5 items, 1 downloaded, 1 queued and 1 chosen, 2
+                // more are chosen and the count goes from 1 to 3. The rows, the button label and
+                // the select-all control are then refreshed, which dims select all.
                 mSelectAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int j = 0; j < mSectionsDownload.size(); j++){
-                            if (!(mSectionsDownload.get(j).download_state == 2 || mSectionsDownload.get(j).download_state == 1)) {
-                                mSectionsDownload.get(j).download_state = 1;
-                                mSelectedDownloadCount ++;
+                        for (SectionItem item : mSectionsDownload){
+                            if (isSelectable(item)) {
+                                item.download_state = 1;
                             }
                         }
                         mDownloadAdapter.notifyDataSetChanged();
-                        updateSelectedItemCount(mSelectedDownloadCount);
+                        refreshSelectionState();
                     }
                 });
             }
@@ -790,6 +812,41 @@
          */
         public void updateSelectedItemCount(int count) {
             mBtnSelected.setText(String.format(getString(R.string.offline_selected_count), count));
+        }
+
+        /**
+         * Tells whether a section can still be chosen in the popup: it is neither downloaded nor
+         * queued during this activity's life.
+         */
+        private boolean isSelectable(SectionItem item) {
+            return item.download_state != 2 && !mQueuedSectionIds.contains(item.section_id);
+        }
+
+        /**
+         * Recomputes the count of chosen items from the model and shows it on the confirm button.
+         * Select all is disabled and dimmed when no selectable item is left unchosen, for example
+         * when every section is downloaded or queued.
+         */
+        public void refreshSelectionState() {
+            int selected = 0;
+            int selectable = 0;
+            for (SectionItem item : mSectionsDownload) {
+                if (isSelectable(item)) {
+                    selectable++;
+                    if (item.download_state == 1) {
+                        selected++;
+                    }
+                }
+            }
+            mSelectedDownloadCount = selected;
+            if (selected == selectable) {
+                mSelectAll.setEnabled(false);
+                mSelectAll.setAlpha(0.2f);
+            } else {
+                mSelectAll.setEnabled(true);
+                mSelectAll.setAlpha(1f);
+            }
+            updateSelectedItemCount(selected);
         }
 
         /**
@@ -839,45 +896,50 @@
                 // Titles are numbered from 1. For example, position 0 named Intro shows 1.Intro.
                 holder.mSectionTitle.setText((position + 1) + "." + section.name);
                 // A section whose detail can be restored from file counts as downloaded: its check
-                // box is hidden, the status shows the downloaded text and its state becomes 2.
+                // box is hidden, the status shows the downloaded text and its state becomes 2. A
+                // section queued from this activity hides its check box and shows the started text.
                 // Other rows hide the status text, which also clears any status a download event
-                // set on this view.
+                // set on this view, and lose a downloaded mark whose detail is gone. Any change of
+                // downloaded or queued status refreshes the count and select all.
                 SectionDetail ret = SectionDetail.syncRestoreFromFile(section.section_id);
                 if (ret != null) {
                     holder.mCheckSelected.setVisibility(View.GONE);
                     holder.mDownloadStatus.setVisibility(View.VISIBLE);
                     holder.mDownloadStatus.setText(getResources().getString(R.string.downloaded));
+                    boolean changed = section.download_state != 2;
                     section.download_state = 2;
+                    if (mQueuedSectionIds.remove(section.section_id) || changed) {
+                        refreshSelectionState();
+                    }
+                } else if (mQueuedSectionIds.contains(section.section_id)) {
+                    holder.mCheckSelected.setVisibility(View.GONE);
+                    holder.mDownloadStatus.setVisibility(View.VISIBLE);
+                    holder.mDownloadStatus.setText(getResources().getString(R.string.start_download));
                 } else {
                     holder.mCheckSelected.setVisibility(View.VISIBLE);
                     holder.mDownloadStatus.setVisibility(View.GONE);
-                }
-
-                // Only rows not in state 2 toggle on tap. Downloaded rows get a listener that does
-                // nothing, which replaces a toggle listener left on a recycled view.
-                if (mSectionsDownload.get(position).download_state != 2) {
+                    if (section.download_state == 2) {
+                        section.download_state = 0;
+                        refreshSelectionState();
+                    }
+                }
+
+                // Only rows that can still be chosen toggle on tap. Downloaded and queued rows get
+                // a listener that does nothing, which replaces a toggle listener left on a recycled
+                // view.
+                if (isSelectable(section)) {
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             holder.mCheckSelected.setChecked(!holder.mCheckSelected.isChecked());
-                            // Each tap moves the row between states 0 and 1 and changes the shared
-                            // count by one. Select all is disabled and dimmed when the count
-                            // equals the number of items.
+                            // Each tap moves the row between states 0 and 1, and the count, the
+                            // button label and the select-all control are refreshed from the model.
                             if (holder.mCheckSelected.isChecked()) {
-                                mSelectedDownloadCount = mSelectedDownloadCount + 1;
                                 mSectionsDownload.get(position).download_state = 1;
                             } else {
-                                mSelectedDownloadCount = mSelectedDownloadCount - 1;
                                 mSectionsDownload.get(position).download_state = 0;
                             }
-                            if (mSelectedDownloadCount == mSectionsDownload.size()) {
-                                mSelectAll.setEnabled(false);
-                                mSelectAll.setAlpha(0.2f);
-                            } else {
-                                mSelectAll.setEnabled(true);
-                                mSelectAll.setAlpha(1f);
-                            }
-                            updateSelectedItemCount(mSelectedDownloadCount);
+                            refreshSelectionState();
                         }
                     });
                 } else {
